A character's hit percentage is not handled at its edges. A character set to 0% still answers correctly about once in a hundred questions. Every value is one point more generous than it says, so 30 behaves like 31 and 99 already always succeeds. Values below 0 or above 100 are stored exactly as given and written back into the saved player data. The percentage should behave as a true chance: 0 never succeeds, 100 always does, and anything in between succeeds exactly that often. Out-of-range values should be kept within 0 to 100.

The hit chance lives in `tantxCent`, and the only place it turns into behaviour is `tocaEncertar`. That method draws `(int) Math.floor(Math.random() * (100))`, an integer from 0 to 99, and returns `random <= tantxCent`. The comment above it is honest about the effect. A tantxCent of 30 succeeds on 31 of the 100 values, 0 still succeeds one time in a hundred, and 99 or more always succeeds. So a percentage never means what it says. A character meant never to get an answer right can still get one right, and there is no way to express a 0% chance.

The second weakness is that nothing bounds the value. Both `setTantxCent` and the nine-argument constructor store whatever they receive. A negative value makes `tocaEncertar` always false and a value above 100 makes it always true, so the game survives. But `getTantXcent` hands the raw number back, and the player is serialized through `obj.put(PERSONATGE_TANT, p.getTantXcent())`. A stray -5 or 150 therefore ends up in saved data and comes back through the constructor on the next load. The stored key and its type stay the same. Only values outside 0 to 100 get pulled to the nearest bound before they are kept.

The comparison itself is the root of the off-by-one. With draws from 0 to 99 there are exactly 100 outcomes. `random < tantxCent` succeeds on exactly tantxCent of them for any tantxCent from 0 to 100. Keeping `<=` and subtracting one from the percentage would also give the right counts, but it hides the intent and still lets 0 need special care. Changing the comparison to strict less-than makes 0 and 100 fall out naturally, with no special cases.

For the bounds I want a single place that decides what a legal percentage is. I will add a private static helper, `limitaTantxCent`, and two private constants for the bounds 0 and 100. Both `setTantxCent` and the full constructor route through it. The helper is private and the constants are private too, so no other class gains a new name to depend on. I considered throwing an `IllegalArgumentException` instead of clamping. But the constructor is fed from saved data during `Config.getJugador`, so a throw would make an old save with a bad value unloadable. Clamping keeps the game running and repairs the value the next time it is saved.

When the helper clamps, it records the event with `Logs.info`, the same call `tocaEncertar` already uses. A clamped percentage then leaves a trace instead of vanishing silently. In-range values pass through without a log line, so normal play produces no extra noise.

In `tocaEncertar` I will compute the outcome once into a local boolean. Both the log line and the return value then use the same expression rather than evaluating it twice. The log text keeps its shape: "toca encertar", the outcome, "random", the draw, "tantxCent" and the value. The comment above it has to be rewritten, because every number in it changes. 30 now succeeds on exactly 30 values, 0 never succeeds, and only 100 always succeeds.

Two concrete cases show the difference. First, take tantxCent 0 and a draw of 0. Today `0 <= 0` is true and the character answers correctly. After the change `0 < 0` is false, and no draw from 0 to 99 is below 0, so the character never answers correctly. Second, take a caller that passes 150 to `setTantxCent`. Today 150 is stored, `tocaEncertar` is always true, and 150 is what `getTantXcent` returns and what gets saved. After the change the stored value is 100, `tocaEncertar` is still always true because every draw is below 100, and the saved value reads 100.

A negative input works the same way. Passing -5 today stores -5 and `tocaEncertar` is always false. After the change 0 is stored and `tocaEncertar` is still always false. The observable difference is only in what `getTantXcent` reports and what is persisted. At 99 the behaviour does shift. Today a draw of 99 succeeds because `99 <= 99`. After the change `99 < 99` is false, so 99 becomes a real 99-in-100 chance.

The two-argument constructor never sets `tantxCent`, so it stays 0. Under the old rule such a character still hit once in a hundred. Under the new rule it never hits. That is the correct reading of 0, and I will say so in that constructor's comment so nobody is surprised. The class comment at the top also describes `tocaEncertar` as merely weighted by tantxCent. I will update it to state that the percentage is kept between 0 and 100 and that the chance is exact.

The other members of the class, including `num`, `getPos`, the skins and `coll`, have nothing to do with this and stay as they are. `getTantXcent` keeps its name and signature. Callers such as `GameHelper`, which asks `contrincant.tocaEncertar()`, keep compiling and get a boolean as before, now with the honest probability.

The round test already drives characters through `setTantxCent(tant)` and `setPremi(2000)`. It probably picks percentages that make outcomes predictable. Extremes are the natural choice there, and they still behave predictably: 0 never and 100 always. A test that leans on 99 being certain would change, and that has to be checked. I will add cases that pin down the new contract. `setTantxCent(-5)` should read back 0 and `setTantxCent(150)` should read back 100, and the same should hold through the nine-argument constructor. With tantxCent 0, `tocaEncertar` should be false across many calls, and with 100 it should be true across many calls. Since the draw is random, the exact-30 claim is best covered by the extreme cases rather than by a statistical test.

@@ -3,7 +3,8 @@
  * zero-based index), a hit percentage, a prize, a fallen flag, a name and three skin ids: fons,
  * cara and cos. coll is derived from cos through Skins.getColl and is recomputed in the full
  * constructor, setCos and setSkin. tocaEncertar decides at random whether this character answers
- * correctly, weighted by tantxCent.
+ * correctly, succeeding exactly tantxCent times in a hundred. tantxCent is always kept between 0
+ * and 100: the full constructor and setTantxCent clamp anything outside that range.
  */
 package com.sysalio.ahoracaigo.versus;
 
@@ -25,9 +26,17 @@
     private int fons, cara, cos;
     private int coll;
 
+    /**
+     * Lowest and highest hit percentage a character can hold. 0 means never answering correctly
+     * and 100 means always answering correctly.
+     */
+    private static final int MIN_TANT_X_CENT = 0;
+    private static final int MAX_TANT_X_CENT = 100;
+
 
     /**
      * Sets only the background and face; cos and coll stay 0 because setColl is not called.
+     * tantxCent also stays 0, so tocaEncertar never succeeds until setTantxCent is called.
      */
     public Personaje(int fons, int cara) {
         this.fons = fons;
@@ -36,7 +45,8 @@
 
     public Personaje(int num, int tantxCent, int premi, boolean esCaigut, boolean esHome, String nom, int fons, int cara, int cos) {
         this.num = num;
-        this.tantxCent = tantxCent;
+        // Saved data may hold a percentage outside 0..100; keep it within range instead of failing.
+        this.tantxCent = limitaTantxCent(tantxCent);
         this.premi = premi;
         this.esCaigut = esCaigut;
         this.esHome = esHome;
@@ -75,20 +85,44 @@
         this.num = num;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the stored percentage is
+     * always a real chance.
+     */
     public void setTantxCent(int tantxCent) {
-        this.tantxCent = tantxCent;
-    }
-
+        this.tantxCent = limitaTantxCent(tantxCent);
+    }
+
+    /**
+     * Always between 0 and 100.
+     */
     public int getTantXcent() {
         return tantxCent;
     }
 
     public boolean tocaEncertar() {
-        // Draws an integer from 0 to 99. The check uses <=, so a tantxCent of 30 succeeds on 31 of
-        // the 100 values, 0 still succeeds 1 time in 100, and 99 or more always succeeds.
+        // Draws an integer from 0 to 99 and succeeds when it is below tantxCent, so a tantxCent of
+        // 30 succeeds on exactly 30 of the 100 values, 0 never succeeds and 100 always succeeds.
         int random = (int) Math.floor(Math.random() * (100));
-        Logs.info("toca encertar " +(random <= tantxCent)+" random "+random+" tantxCent "+tantxCent);
-        return random <= tantxCent;
+        boolean encerta = random < tantxCent;
+        Logs.info("toca encertar " + encerta + " random " + random + " tantxCent " + tantxCent);
+        return encerta;
+    }
+
+    /**
+     * Keeps a hit percentage within MIN_TANT_X_CENT and MAX_TANT_X_CENT, noting in the log when a
+     * value had to be pulled back into range.
+     */
+    private static int limitaTantxCent(int tantxCent) {
+        if (tantxCent < MIN_TANT_X_CENT) {
+            Logs.info("tantxCent " + tantxCent + " below " + MIN_TANT_X_CENT + ", using " + MIN_TANT_X_CENT);
+            return MIN_TANT_X_CENT;
+        }
+        if (tantxCent > MAX_TANT_X_CENT) {
+            Logs.info("tantxCent " + tantxCent + " above " + MAX_TANT_X_CENT + ", using " + MAX_TANT_X_CENT);
+            return MAX_TANT_X_CENT;
+        }
+        return tantxCent;
     }
 
     public void setPremi(int premi) {
